The aggregated MGInfComplex flow accepts almost any list of submodel elements without complaint. Listing the same video twice creates two separate flow types instead of one heavier flow. A zero or negative source is taken as a weight and quietly lowers the total source count. A non-numeric source fails with a bare number-format message that does not say which submodel is wrong. An aggregation with no submodels at all produces empty arrays.

Submodels that name the same video should combine into one flow type whose weight is the sum of their sources. Sources must be positive whole numbers. An empty aggregation should be refused. Every error should name the offending submodel's position and video, so configuration mistakes are easy to find.

Today setModelParameters sizes every parallel array from the number of submodel elements. It then fills slot i from the i-th element: the video name goes through getCompleteName and createVideoExample into a VideoDefinition that lasts this.duration, and the source attribute goes through Integer.valueOf into weights[i]. flowsNumber adds up the weights as it goes. Nothing compares one submodel with another, and nothing checks the parsed weight.

Several results follow from that. Two elements with the same video attribute become two flow types, each with its own VideoDefinition and model, so MGInfAggregatedFlowModel and the generator see nbDifferentFlow larger than the number of distinct videos. A source of "-2" is accepted, stored as a weight of -2 and subtracted from flowsNumber. A source of "0" makes a flow type that never contributes a source. A missing or non-numeric source throws a NumberFormatException whose message holds only the bad string, with nothing about which submodel it came from. An element with no submodels leaves nbDifferentFlow at 0, so constructModelGenerator builds a model with zero flow types; the existing comment says so outright.

My plan is to read the submodels in two passes. The first pass goes over the NodeList, reads each video attribute and source, and folds them into two scratch arrays sized by the number of elements: the distinct names in order of first appearance, and the summed sources per name. nbDifferentFlow counts the distinct names as they appear, and flowsNumber still adds every source. The second pass allocates vds, weights, units and models with exactly nbDifferentFlow slots. It builds one VideoDefinition per distinct name with the same getCompleteName, createVideoExample and constructor call as today, and copies the summed source into weights. units stays 0 per slot, as before. constructModelGenerator does not need to change: it already reads nbDifferentFlow and the arrays, and those now describe distinct videos.

I also considered merging after the fact, by comparing the VideoDefinition objects once they are built. That would mean calling createVideoExample for each duplicate and relying on some equality of VideoDefinition that this class never uses. Comparing the raw video attribute strings is simpler and needs nothing from outside the class. The cost is that two spellings that getCompleteName would turn into the same name stay separate. I accept that; it is what a user would expect from two different strings. Merging also cuts the video lookups down to one per distinct video.

The parsing and checking of a source go into a small private helper that takes the element and its position. It keeps Integer.valueOf, so accepted input stays exactly the same, with no trimming. On failure it rethrows NumberFormatException, not a broader type, so any caller already catching that exception keeps catching it, and it adds the position and the video to the message. A parsed value below 1 raises IllegalArgumentException with the same context. A second private helper finds a name among the first count entries of the names array and returns -1 when the name is absent. An empty NodeList raises IllegalArgumentException before anything is allocated. A model with zero flow types has no sensible meaning, and failing early beats handing empty arrays to the aggregated model.

A concrete case: submodels with video a and source 3, video b and source 5, then video a again with source 2. Today this gives nbDifferentFlow 3, weights [3, 5, 2] and flowsNumber 10, with the video for a built twice. After the change it gives nbDifferentFlow 2, weights [5, 5] in the order a, b, and flowsNumber still 10. A single submodel with source "abc" fails today with the standard "For input string" message. After the change it fails with a NumberFormatException that says submodel 0, its video and the bad value. A source of "-2" is stored today and makes flowsNumber negative; after the change it is refused.

There is one ordering change worth stating. Because all sources are now checked in the first pass, before any video lookup, an element with both a bad video and a bad source reports the source error first. Before, the video lookup ran first. A configuration that was valid before behaves the same except for the merging of repeated videos. When every video is distinct, the arrays hold the same values in the same order as today.

Since setModelParameters probably runs during the super constructor (the existing comments say duration is read before it and that field initializers run afterwards), the new exceptions come out of the constructor. That is the right place to reject a bad configuration, and the arrays it fills have no initializers, so nothing overwrites them afterwards. The class comment at the top and the comment on the parallel arrays both say there is one slot per submodel element, and that becomes false. I rewrite both to say there is one slot per distinct video and that repeated videos have their sources summed. I also replace the in-method comment that describes the empty-list result.

Tests should pin down the following. Duplicate videos merge, with summed weights and first-appearance order. flowsNumber equals the total of all sources. Zero and negative sources are rejected with a message naming the position. A non-numeric source still raises NumberFormatException, now with context. An element with no submodels is refused. A list of distinct videos produces the same arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an aggregated generator from several video-based sub-flows listed under "submodel"
- * elements. setModelParameters turns each sub-flow's video name into a VideoDefinition that lasts
- * the flow's duration. It records that video's model and integer weight in parallel arrays that
+ * elements. setModelParameters merges submodels that name the same video, summing their positive
+ * integer sources, and turns each distinct video name into a VideoDefinition that lasts the
+ * flow's duration. It records that video's model and summed weight in parallel arrays that
  * share one index. constructModelGenerator then passes the models and weights to an
  * MGInfAggregatedFlowModel, and the video definitions and weights to an
  * MGInfComplexAggregatedFlowGeneration. It stores both objects so getModel and getGenerator return
@@ -28,7 +29,8 @@
  */
 public class MGInfComplexAggregatedFlowGeneratorConstructor extends AggregatedModelGeneratorConstructor{
     /**
-     * Parallel arrays with one slot per submodel element, all sized by nbDifferentFlow.
+     * Parallel arrays with one slot per distinct video among the submodel elements, in order of
+     * first appearance, all sized by nbDifferentFlow.
      */
     protected MGInfModel[] models;
     protected int[] weights;
@@ -49,26 +51,72 @@
     protected void setModelParameters(Element elt){
 	NodeList lnodes = elt.getElementsByTagName("submodel");
 	// getElementsByTagName matches submodel elements at any depth below elt, not only direct
-	// children. If there are none, every array has length zero and flowsNumber stays 0.
-	this.nbDifferentFlow = lnodes.getLength();
+	// children. Submodels naming the same video share one flow type whose weight is the sum of
+	// their sources, so the arrays get one slot per distinct video, in order of first appearance.
+	int nbSubmodels = lnodes.getLength();
+	if (nbSubmodels == 0){
+		throw new IllegalArgumentException("MGInfComplexAggregatedFlow needs at least one submodel element");
+	}
+	String[] names = new String[nbSubmodels];
+	int[] sources = new int[nbSubmodels];
+	this.nbDifferentFlow = 0;
 	this.flowsNumber = 0;
+	for (int i=0;i<nbSubmodels;i++){
+		Element submodel = (Element)lnodes.item(i);
+		String name = submodel.getAttribute("video");
+		int source = readSource(submodel, i);
+		int flow = indexOfVideo(names, this.nbDifferentFlow, name);
+		if (flow < 0){
+			flow = this.nbDifferentFlow++;
+			names[flow] = name;
+		}
+		sources[flow] += source;
+		// flowsNumber is the sum of all sources; for example, sources of 3 and 5 give 8.
+		this.flowsNumber += source;
+	}
 	this.vds = new VideoDefinition[this.nbDifferentFlow];
 	this.weights = new int[this.nbDifferentFlow];
 	this.units = new short[this.nbDifferentFlow];
 	this.models = new MGInfModel[this.nbDifferentFlow];
-	for (int i=0;i<this.nbDifferentFlow;i++){     
-		String name = ((Element)lnodes.item(i)).getAttribute("video");
-		VideoDefinition video = SpecificObjectCreation.createVideoExample(VideoDefinition.getCompleteName(name));
+	for (int i=0;i<this.nbDifferentFlow;i++){
+		VideoDefinition video = SpecificObjectCreation.createVideoExample(VideoDefinition.getCompleteName(names[i]));
 		// The flow's video, played for the flow's duration (read before this method runs).
 		this.vds[i] = new VideoDefinition(video.getModel(), video.getCodec(), this.duration, video.getName());
-		// A missing or non-numeric source attribute makes Integer.valueOf throw
-		// NumberFormatException.
-		this.weights[i] = Integer.valueOf(((Element)lnodes.item(i)).getAttribute("source")).intValue();
-        	// flowsNumber is the sum of the weights; for example, sources of 3 and 5 give 8.
-        	this.flowsNumber += this.weights[i];
-        	this.units[i] = 0;
+		this.weights[i] = sources[i];
+		this.units[i] = 0;
 		this.models[i] = this.vds[i].getModel();
-        }
+	}
+    }
+
+    /**
+     * Reads the source attribute of a submodel as its weight. A missing or non-numeric value
+     * throws NumberFormatException and a value below 1 throws IllegalArgumentException, both
+     * naming the submodel's position and video.
+     */
+    private int readSource(Element submodel, int position){
+	String source = submodel.getAttribute("source");
+	int value;
+	try {
+		value = Integer.valueOf(source).intValue();
+	} catch (NumberFormatException e){
+		throw new NumberFormatException("submodel "+position+" (video \""+submodel.getAttribute("video")+"\") has a non-numeric source attribute: \""+source+"\"");
+	}
+	if (value <= 0){
+		throw new IllegalArgumentException("submodel "+position+" (video \""+submodel.getAttribute("video")+"\") needs a positive source, got "+value);
+	}
+	return value;
+    }
+
+    /**
+     * Returns the index of name among the first count entries of names, or -1 if it is absent.
+     */
+    private int indexOfVideo(String[] names, int count, String name){
+	for (int j=0;j<count;j++){
+		if (names[j].equals(name)){
+			return j;
+		}
+	}
+	return -1;
     }
 
 
